On the theme screen, a tap made before the current theme has been shown reports the wrong previous theme. No radio is checked at that moment, and the screen then claims that the old theme was SYSTEM, whatever the user really has. The view model should only ever receive a previous theme that the screen has actually shown. An early tap must not be lost: it should take effect once the theme is known, with the latest tap winning. If the early tap matches the theme already in use, nothing should be set. Taps made after that keep working as they do now.

The fault is in getSelectedTheme. It checks the light radio, then the dark radio, and returns AppDesignTheme.SYSTEM for everything else. That last branch covers two different situations: the system radio is checked, or no radio is checked at all. Its own comment admits the second case. onThemeCellClicked passes the result straight to viewModel.setTheme as oldTheme, so a state that really means "not known yet" reaches the view model as a definite SYSTEM.

That state can occur because the radios are filled from the view-model streams. If the first value arrives a little after the cells become clickable, a quick tap finds every radio unchecked. Suppose the current theme is DARK and the user taps LIGHT in that gap. The present lines call setTheme with newTheme LIGHT and oldTheme SYSTEM, although the user never had SYSTEM. If the user taps DARK instead, the isChecked guard does not stop it, because the dark radio is not checked yet, and setTheme receives DARK as new and SYSTEM as old for a theme that is already in use.

The first step is to make getSelectedTheme honest. It tests systemThemeRadio explicitly and returns null when nothing is checked, so its return type becomes AppDesignTheme?. The method is private, and its use in onThemeCellClicked is the one that has to deal with the null. I prefer this to a separate field holding the shown theme, because the radios already carry that information and a second copy could drift away from them.

The next question is what to do with a tap when the old theme is null. Returning early would be the shortest answer, but the user would tap a cell and see nothing happen, with no hint that a second tap is needed. Instead I keep the tapped theme in pendingTheme and send it when a theme arrives. A single nullable value is enough: a second early tap overwrites the first, which matches what the user wants last.

Both stream handlers have to release the waiting tap, not only the one for the current theme. Either of them calls setSelectedTheme, and once a radio is checked, later taps go directly to setTheme. If only handleAppThemeState released it, a value from the last-set stream could come first, the user could tap again, and the older waiting tap could then be sent after the newer one. So sendPendingTheme is the last call in each handler, after the radios have been updated.

Within sendPendingTheme I clear the field before calling setTheme. The view model may emit in response while that call is still running, and a nested handler must not send the same tap twice. The method also compares the waiting theme with the one that has just arrived and stops if they are equal, which is the same rule that the isChecked guard applies to ordinary taps. With DARK arriving, a waiting LIGHT gives setTheme with LIGHT as new and DARK as old, and a waiting DARK gives no call.

The fragment object can outlive its view, so a tap left waiting in one view could otherwise be sent when a later view receives its first theme. Resetting pendingTheme in onViewCreated, before setupThemeCells runs, prevents that. One assumption still has to be checked: the current-theme stream should deliver a value even when the user has never chosen a theme. It probably does, since the screen needs it to check a radio, but if it stayed silent, an early tap would now wait where it was previously sent with SYSTEM.

A test should tap LIGHT before any theme is delivered and verify that setTheme is not called, then deliver DARK and expect exactly one call with LIGHT and DARK. Further cases are an early tap equal to the delivered theme, two early taps where only the second counts, and delivery through the last-set stream. An ordinary tap with the system radio checked should still report SYSTEM as the old theme.

@@ -3,7 +3,7 @@
  * snackbar message when the cells are set up. Two view-model streams drive the screen: the current
  * theme only updates which radio is checked, while the last-set theme also switches AppCompat's
  * night mode. A click sends the new theme, together with the one checked before it, to the view
- * model.
+ * model. A click made while no radio is checked yet waits until one of the streams delivers a theme.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.theme
 
@@ -25,8 +25,14 @@
 	private val binding by viewBinding(FragmentChangeAppThemeBinding::bind)
 	private val viewModel by viewModel<AppThemeViewModel>()
 
+	// The theme tapped last while no radio was checked yet, or null if no tap is waiting.
+	private var pendingTheme: AppDesignTheme? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The fragment can outlive its view, and a tap from an earlier view must not be sent now.
+		pendingTheme = null
 
 		setupThemeCells()
 
@@ -71,22 +77,43 @@
 
 		// oldTheme is read from the radios before any stream updates them, so it is the choice
 		// shown before this click.
+		val oldTheme = getSelectedTheme()
+		if (oldTheme == null) {
+			pendingTheme = newTheme
+			return
+		}
+
 		viewModel.setTheme(
 			newTheme = newTheme,
-			oldTheme = getSelectedTheme(),
+			oldTheme = oldTheme,
 		)
 	}
 
 	/**
-	 * If neither light nor dark is checked, including when no radio is checked, this falls back to
-	 * SYSTEM.
+	 * Returns null when no radio is checked, which means that the current theme is not known yet.
 	 */
-	private fun getSelectedTheme(): AppDesignTheme {
+	private fun getSelectedTheme(): AppDesignTheme? {
 		return when {
 			binding.lightThemeRadio.isChecked -> AppDesignTheme.LIGHT
 			binding.darkThemeRadio.isChecked -> AppDesignTheme.DARK
-			else -> AppDesignTheme.SYSTEM
+			binding.systemThemeRadio.isChecked -> AppDesignTheme.SYSTEM
+			else -> null
 		}
+	}
+
+	/**
+	 * Sends the tap that was waiting for a theme, unless it asks for the theme already in use.
+	 */
+	private fun sendPendingTheme(currentTheme: AppDesignTheme) {
+		val newTheme = pendingTheme ?: return
+		// Cleared first, because setTheme may make a stream emit before it returns.
+		pendingTheme = null
+		if (newTheme == currentTheme) return
+
+		viewModel.setTheme(
+			newTheme = newTheme,
+			oldTheme = currentTheme,
+		)
 	}
 
 	private fun applyDayNightMode(theme: AppDesignTheme) {
@@ -97,11 +124,13 @@
 
 	private fun handleAppThemeState(theme: AppDesignTheme) {
 		setSelectedTheme(theme)
+		sendPendingTheme(theme)
 	}
 
 	private fun handleSetAppThemeState(theme: AppDesignTheme) {
 		applyDayNightMode(theme)
 		setSelectedTheme(theme)
+		sendPendingTheme(theme)
 	}
 
 }
